The selector sheet test opens the sheet once per activity, picks an item and stops. A screen can open the sheet again with another list after a choice, and nothing checks that this works. If the header, the rows or the rule that ignores a second tap carried over from the earlier sheet, the suite would still pass.

Please cover a sheet that is opened again on the same activity with a different header and items. It should show only the new content, report a tap on it, and close afterwards. Everything the existing test checks must stay checked.

The present test shows one BottomSheetSelectorFragment over an activity, lays out its list, taps two rows and checks that selected equals listOf(items[2]). It then checks that the fragment manager no longer finds the sheet by its tag, and that a late observer receives nothing. That is a full pass through one opening of the sheet, but nothing in it depends on what happens at the next opening.

The gap matters because the view model comes from the activity, so it outlives any single sheet. Ignoring the second tap needs some state somewhere, probably either in the fragment or in the view model. If it sits in the fragment, a new sheet starts fresh. If it sits in the view model and is not reset, the first choice would silence every later sheet on that activity. I cannot tell from the test which of these holds, and that is a good reason to pin the behaviour down.

Take the second possibility with concrete values. The current test sees only the tap on "Declined" arrive, so selected is listOf(items[2]) and the test passes whether or not the state is ever reset. In the new case I tap "Accepted" in the first sheet and "Weekly" in the second, and I expect selected to be listOf(accepted, weekly). With a flag that is never reset, selected would hold only accepted and the new assertion would fail.

Stale content is the other risk. The first sheet in the new case holds two items under "Update status", and the second holds only "Weekly" under "Repeat". Because the second list is shorter, I can assert that childCount is 1, which catches old rows that survive beside the new one. The name and header assertions catch the opposite fault, where the sheet has a plausible shape but still shows the earlier text.

I considered extending the existing test with a second opening, since it already has an activity and an observer. However, by its end it has registered two observers on itemSelectedEvent, and an event that is not replayed may well deliver a new value to only one of them. A second selection there would therefore mix two questions. A separate test with a single observer, registered before the first sheet opens, keeps the expected result clear and makes a failure easier to read.

Opening the sheet is now needed three times across the two tests, and it is not a trivial step. The looper has to be idled before requireView is called, and the RecyclerView needs a measure and layout pass before it has any child rows. I move this sequence into a helper, showSheet, which takes the activity and returns the root view with the rows laid out. The two explanatory comments move with it, because they explain the order of the calls. The first test still looks up the list from root itself, so its later assertions can stay as they are.

The tag also needs one definition now. The helper passes it to show, and both tests pass it to findFragmentByTag. The closing check is assertNull, so a mistyped tag in the lookup would make it pass without proving anything. A file-level constant, SHEET_TAG, removes that risk and keeps the same string value.

A few details keep the new case from testing something else by accident. Both tapped items are built with false as their second argument, as "Declined" probably is in the first test. How a tap on an already checked item should behave is a separate question, and I do not want this test to decide it. I also idle the main looper after the first tap, so that the first sheet's dismissal is processed before initialize supplies the new content. The second sheet then opens after the first has closed, which is the sequence a user would produce.

The new test should therefore pin four things about the second sheet: its header is "Repeat", its only row is "Weekly", the tap on that row arrives after the earlier one, and the sheet is gone from the fragment manager at the end. Comparing the whole selected list also checks order and rules out duplicates, so a replay of accepted during the second opening would fail too. The comment at the top of the file describes what is covered, so it gains a sentence about opening the sheet again.

@@ -2,7 +2,8 @@
  * Shows the selector sheet over an activity whose view model holds three items and a header, then
  * checks the bound rows and that only the flagged item shows its check. It also checks that the
  * first tap is reported and the second is not, and that the selection event is not replayed to a
- * later observer.
+ * later observer. A second case opens the sheet again after a choice, with another header and list,
+ * and checks that only the new content is shown and that a tap on it is reported.
  */
 package com.norrevex.fmskit.list
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private const val SHEET_TAG = "bottomSheetSelector"
 
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetSelectorFragmentTest {
@@ -39,16 +42,8 @@
         val selected = mutableListOf<BottomSheetSelectorItem<*>>()
         viewModel.itemSelectedEvent.observe(activity) { selected += it }
 
-        val sheet = BottomSheetSelectorFragment<Int>()
-        sheet.show(activity.supportFragmentManager, "bottomSheetSelector")
-        // Runs the pending fragment transaction so the sheet's view exists before requireView.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = sheet.requireView()
+        val root = showSheet(activity)
         val list = root.findViewById<RecyclerView>(R.id.bottomSheetList)
-        // Without a measure and layout pass the RecyclerView creates no child rows and childCount
-        // stays 0.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
 
         assertEquals("Update status", root.findViewById<TextView>(R.id.bottomSheetHeader).text.toString())
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -65,7 +60,7 @@
         // Only the first tap, on "Declined", arrives, and the sheet is gone from the fragment
         // manager after it.
         assertEquals(listOf(items[2]), selected)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("bottomSheetSelector"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SHEET_TAG))
 
         // A screen that starts observing later is not handed the old selection.
         val late = mutableListOf<BottomSheetSelectorItem<*>>()
@@ -73,4 +68,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<BottomSheetSelectorItem<*>>(), late)
     }
+
+    @Test
+    fun aSheetOpenedAfterAChoiceListsTheNewItemsAndReportsATapOnThem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[BottomSheetSelectorViewModel::class.java]
+        val selected = mutableListOf<BottomSheetSelectorItem<*>>()
+        viewModel.itemSelectedEvent.observe(activity) { selected += it }
+
+        val accepted = BottomSheetSelectorItem("Accepted", false, 1)
+        viewModel.initialize(listOf(accepted, BottomSheetSelectorItem("Tentative", true, 2)), "Update status")
+        showSheet(activity).findViewById<RecyclerView>(R.id.bottomSheetList).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second list is shorter, so a row left over from the first would show in childCount.
+        val weekly = BottomSheetSelectorItem("Weekly", false, 7)
+        viewModel.initialize(listOf(weekly), "Repeat")
+        val root = showSheet(activity)
+        val list = root.findViewById<RecyclerView>(R.id.bottomSheetList)
+        assertEquals("Repeat", root.findViewById<TextView>(R.id.bottomSheetHeader).text.toString())
+        assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals("Weekly", row.findViewById<TextView>(R.id.bottomSheetItemName).text.toString())
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(accepted, weekly), selected)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SHEET_TAG))
+    }
+
+    // Shows a new sheet over the activity and returns its view with the rows laid out.
+    private fun showSheet(activity: AppCompatActivity): View {
+        val sheet = BottomSheetSelectorFragment<Int>()
+        sheet.show(activity.supportFragmentManager, SHEET_TAG)
+        // Runs the pending fragment transaction so the sheet's view exists before requireView.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = sheet.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.bottomSheetList)
+        // Without a measure and layout pass the RecyclerView creates no child rows and childCount
+        // stays 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return root
+    }
 }
